The resource calculation screen loses its result dialog whenever the activity is recreated, for example on rotation. The dialog's window is left attached to a destroyed activity and leaks. The exchange, access way and terminal values are then gone, and the user cannot confirm them without calculating again. If a second result arrives while one is still open, a second dialog stacks on top of the first. The screen should show at most one result dialog at a time. It should close that dialog cleanly when it goes away, and show the same result again after a recreation.

Today showResCalcResult builds a fresh Dialog every time it is called and forgets it once it is shown. It inflates the dialog view, sizes the window to seven tenths of the display width, fills tv_exch, tv_access_way and tv_terminal from the "exchName", "accessName" and "terminalName" entries, wires the confirm and cancel listeners, and calls dialog.show(). Nothing in the activity keeps a reference to that dialog or to the map it shows.

That causes two problems. The first is recreation. When the activity is torn down for a configuration change, onDestroy unlocks the work item and calls super.onDestroy, but the result dialog is still showing, because a plain Dialog is not managed by the activity. Android reports this as a leaked window and drops it. The new activity instance knows nothing about the result. Suppose a result of exchName "E1", accessName "FTTH" and terminalName "T-07" is on screen and the user turns the device. Today the dialog vanishes, the values are lost, and the only way back is another calculation. The second problem is repetition. If the presenter reports a result twice, the second call creates a second Dialog over the first. After cancelling the top one, the user still faces the stale one.

I want the activity to own the dialog it shows. I will keep a field for the dialog on screen and another for the map it displays. Before building a new dialog, showResCalcResult dismisses any that is still showing, so a second result replaces the first instead of stacking on it. After the listeners are wired, the new dialog and its map go into those fields. A dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. That check matters because a replaced dialog's dismiss callback arrives after the new one is stored. Without the identity comparison, that late callback would clear the fields for the new dialog.

The dismiss listener is the one place that notices every way the dialog can close. That covers the confirm button, the cancel button, the back key and dismissal from outside the activity. CalcCancelClickListener and CalcConfirmClickListener get the dialog and probably close it themselves. I would rather not change them or pass the activity's fields into them. Hooking setOnDismissListener keeps the bookkeeping inside this activity and leaves both listener constructors as they are. That matters because CalcCancelClickListener is defined elsewhere and takes the activity and the dialog, and that contract should not move.

To survive recreation, I will override onSaveInstanceState. When a result is on screen, it puts the map into the bundle under a private key. HashMap is Serializable, so putSerializable needs no new stored format. The bundle is only the framework's in-memory and process-restart state and is never sent to a server. onRestoreInstanceState reads the value back. If the value is a HashMap, it calls showResCalcResult with it, which rebuilds the dialog exactly as the first call did. The cast needs an unchecked suppression, and the instanceof check keeps a missing or foreign value from being treated as a result. I restore in onRestoreInstanceState rather than in createView or initView because the framework calls it only when there is saved state. By then the base class has probably finished building the content view, so the dialog has a window to attach to.

In the example, after rotation the new instance calls showResCalcResult with the same three entries. The dialog again shows "E1", "FTTH" and "T-07" at seven tenths of the new display width, so it fits the landscape width and not the old portrait one. Confirm receives the restored map just as it received the original. Whether the recreated presenter can act on that confirmation still has to be checked. It probably can, because the confirm listener is handed the map itself rather than reading presenter state.

onDestroy gains a dismissal of the current dialog, placed next to the unlock and before super.onDestroy. This is what removes the leaked window. The order is safe because onSaveInstanceState runs before onDestroy, so the map is already in the bundle when the dismissal clears the fields. The dismiss callback is delivered through a message, so clearing may even happen after destruction, and that is harmless. The comment about unlocking before super.onDestroy stays true, and I extend it to mention the dialog.

Several edge cases are left as they are. A null map still shows the "资源计算信息为空!" warning toast and returns before any dialog work, so an empty result neither replaces nor closes a dialog already on screen. I keep that deliberately so the existing behaviour for a null report does not change. showAlertDialog is not touched. Its MessageDialog closes or finishes the screen through AlertConfirmClickListener, and restoring it would mean persisting its message and finishOnClick flag. That belongs to another concern.

If the user dismisses the dialog before rotating, the dismiss listener has already cleared the map. Nothing is saved, and nothing reappears after recreation. That is the behaviour I want, because a dialog the user closed should not return. If the activity is finishing for good, the bundle is never used, so the saved map costs nothing.

The new code needs three imports: android.content.DialogInterface for the dismiss listener, android.os.Bundle for the state methods, and java.io.Serializable for reading the bundle value before the type check. Everything else is already used in the file. The overrides call through to super first, so whatever the base activity does with its own state is still done. If BaseMvpActivity already overrides these methods, it probably does so without final, but that still has to be checked.

A test should pin several things down. One result shows exactly one dialog. A second call to showResCalcResult leaves only the new dialog showing. Dismissing the current dialog clears the saved state, so the bundle written afterwards holds no result key. With a dialog showing, the bundle holds a map equal to the one passed in. Recreating the activity with that bundle shows a dialog whose three text views read the saved values. Destroying the activity with a dialog on screen leaves no dialog showing. A null map still produces the toast and no dialog.

For callers, the visible differences are the ones asked for. Stacked result dialogs no longer happen. The result comes back after recreation. The dialog no longer outlives its activity. Everything the dialog shows, its size rule, its buttons and what they receive stay the same.

@@ -9,7 +9,9 @@
 package com.talrivex.res.asgn.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.talrivex.ui.view.SpinnerSelectView;
 import com.talrivex.ui.view.TitleBarView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,13 @@
 	private SpinnerSelectView mSpvChangeAddr;
 	private TitleBarView mTitleBarView;
 	ResCoverAsgnPresenter mWoResCalcPresenter;
+
+	/** Bundle key under which the displayed calculation result survives recreation. */
+	private static final String STATE_CALC_RESULT = "state_calc_result";
+	/** The result dialog currently on screen, or null when none is showing. */
+	private Dialog mResultDialog;
+	/** The result shown by mResultDialog, kept so it can be shown again after recreation. */
+	private HashMap<String,String> mShownResult;
 
 	@Override
 	protected ResAsgnTaskCallback createPresenter() {
@@ -82,10 +92,34 @@
 
 	@Override
 	public void onDestroy() {
-		// Unlocking runs before super.onDestroy, while the presenter and activity are still
-		// intact.
+		// Unlocking and closing the result dialog run before super.onDestroy, while the
+		// presenter and activity are still intact, so the dialog window does not leak.
 		mWoResCalcPresenter.unlockWorkItem();
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is still on screen is kept; a dismissed one stays dismissed.
+		if (mShownResult != null) {
+			outState.putSerializable(STATE_CALC_RESULT, mShownResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_CALC_RESULT);
+		if (saved instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> result = (HashMap<String,String>) saved;
+			// Rebuilt through the normal path so the dialog is sized for the new display.
+			showResCalcResult(result);
+		}
 	}
 
 	@Override
@@ -121,6 +155,10 @@
 			 AlertDialog.makeToast(this, AlertDialog.MsgType.WARN, "资源计算信息为空!").show();
 			 return;
 		}
+		// A new result replaces the one on screen instead of stacking a second dialog on it.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
 		LayoutInflater inflate = getLayoutInflater();
 		View view = inflate.inflate(R.layout.wo_res_calc_dialog_view,null);
 		final Dialog dialog = new Dialog(this,R.style.dialog_view_style);
@@ -151,6 +189,19 @@
 		// Confirm receives the result map and the dialog; cancel receives only the dialog.
 		confirm.setOnClickListener(new CalcConfirmClickListener(this,map,dialog));
 		cancel.setOnClickListener(new CalcCancelClickListener(this,dialog));
+		// However the dialog closes, the result is forgotten, unless a newer dialog has
+		// already taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mResultDialog == dialog) {
+					mResultDialog = null;
+					mShownResult = null;
+				}
+			}
+		});
+		mResultDialog = dialog;
+		mShownResult = map;
 		dialog.show();
 	}
 
